The Material tests only cover the happy path of each helper. The circular reveal is checked only when it grows and runs to its end. Nothing checks a reveal that is cancelled, ended early, shrunk back to nothing, or started a second time, and each of these must still clear the view's animating flag.

The other tests have similar gaps:
- the check box's explicit tint is checked only for its default colour;
- turning theme colours back on is never tried;
- the button's bottom inset and a zero stroke are untouched;
- the chip outline is read only once.

These cases should be pinned down before the helpers change again.

The reveal test today runs one scenario. It builds a CircularRevealFrameLayout, sets a zero-radius RevealInfo at (50, 50) and creates an animator to 200. It attaches a RevealAnimatorListener, starts it and checks that revealAnimating turns true. It then idles the main looper for one second and checks a final radius of 200 with the flag false. That proves the flag drops after a natural end. It says nothing about the other ways an Animator finishes, and those are where a listener that only handles one callback would go wrong.

The first of those is cancel(). On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. The existing comment says the listener flips the flag back "after the animation ends", so a cancelled reveal should also leave revealAnimating false. The radius must not keep moving towards 200 once the looper idles afterwards. I want a test that starts the reveal, asserts the flag, cancels straight away and asserts the flag is false. It should then idle for the same one second the existing test uses and require the radius to stay below 200, with the flag still false. I compare against 200 rather than an exact value. The exact radius at cancel time depends on how far the animator got before the looper ran, and "short of 200" is the property that matters.

The second is end(). It jumps to the final value at once, without the looper. A test that starts a 0 to 200 reveal and calls end() immediately should see a radius of 200 within the same 0.01 tolerance and the flag false. No idling is involved.

The third is a reveal that shrinks. All current coverage grows from 0. Starting from a RevealInfo of radius 200 and animating to 0 should finish at 0 after one second of idling, and the flag should behave as before: true after start(), false at the end.

The fourth is a view revealed twice. The flag has to rise again for a second animator. If the listener or the view only flipped it the first time, a second reveal would silently run with revealAnimating false. I run 0 to 100, check 100 and a false flag, then 100 to 200, checking the flag true after start() and 200 with a false flag at the end.

Writing these four tests inline would repeat the activity, view, setContentView, setRevealInfo, animator and listener lines in each. I add two private static helpers beside activity(). The first builds a shown reveal view with a starting radius at (50, 50). The second creates the animator around the same centre and attaches the listener. The radius parameters are ints. The existing calls pass integer literals both to the RevealInfo constructor and to createCircularRevealAnimator, so ints are safe whichever numeric types those take.

I leave the existing reveal test as it is rather than rewriting it on the helpers. It sets the scrim colour between setContentView and setRevealInfo, and the helper would change that order for no gain. activity() keeps its signature and static package visibility, because another test class calls MaterialTest.activity() directly.

The check box test has a related gap. The explicit buttonTint of #FF0000 is checked only through getDefaultColor(). A single hex colour should produce a list that answers red for every state. The test already declares the checked, unchecked and off state sets, so right after the themed checks that use them I assert Color.RED for each of the three against the given box's list. It also switches theme colours off and sees the list become null, but never switches them back on. I call setUseMaterialThemeColors(true) and require a non-null list again, with the same two greys, argb(255, 117, 117, 117) for unchecked and argb(255, 158, 158, 158) for off, and a non-zero checked colour. That proves the toggle rebuilds the themed list rather than leaving it cleared.

In the button test, updatePadding(10, 0) is exercised only for its first argument. The second argument is probably the bottom inset, given that the first replaced insetTop and the call passes 0 beside it. After that call the bottom inset is 0 either way, so a following updatePadding(10, 7) should add exactly 7 to the button's bottom padding and leave its top padding unchanged. The inset content should then report 10 on top and 7 at the bottom.

Here is that example worked through with values. Under the present lines the test stops after padding.top equals 10, with the top padding at the original value plus 4. Under the new lines the bottom padding reads its value before the call plus 7. The top padding equals whatever it was after the first call. The Rect from the inset layer holds top 10 and bottom 7.

A stroke width of zero is another plain case. Setting helper.strokeWidth to 0 and calling updateStrokeStyle must give the stroke layer a width of 0, the same way 5 gave 5. I place it right after the existing 5 check. Stroke width evidently does not feed the inset padding, since the top padding of 10 already holds with a stroke of 5. The padding checks that follow are relative to readings taken just before each call, so they are unaffected.

The chip test builds a fresh ChipOutlineProvider for each outline. That hides whether one provider follows a chip whose corner radius changes after the first read. I keep one provider for the configured chip. After the existing 12 and alpha-1 checks, I set the corner radius to 6, take a fresh Outline primed to alpha 1, and require radius 6 and alpha 1 from the same provider. The drawable's bounds stay at 100 by 40. Both radii are well under half the height of 40, so no clamping should come into play.

Two more assertion imports support this, assertFalse and assertNotNull. The existing assertTrue(!view.revealAnimating) stays untouched, and the new tests use assertFalse for readability. The header comment also changes, because it lists what the file covers and now has to mention the cancelled, ended, shrunk and repeated reveals.

No existing assertion is loosened or removed. Every new call is one the file already makes: setUseMaterialThemeColors, updatePadding, updateStrokeStyle, setChipCornerRadius, the reveal factory and the listener. The exceptions are cancel() and end(), which are standard Animator methods, and getPaddingBottom(), a standard View method. The new tests each build their own activity through activity(), so they keep the rule that no state passes between tests.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Material widget helpers the app builds on, each through its public calls on a
  * Robolectric activity: check box tinting, the button's layered background, the chip's outline and
- * the circular reveal. Each test builds its own activity with activity(), so no state passes
- * between tests. The assertions check which drawable, colour or value each call produces, not
- * anything drawn on screen.
+ * the circular reveal, the last also when it is cancelled, ended early, shrunk or run twice. Each
+ * test builds its own activity with activity(), so no state passes between tests. The assertions
+ * check which drawable, colour or value each call produces, not anything drawn on screen.
  */
 package rc4812.android.bubbleLines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.TranslucentTheme);
         return activity;
+    }
+
+    /**
+     * Shows a fresh reveal view in its own activity, its reveal starting as a circle of the given
+     * radius at (50, 50), the centre every reveal animator in these tests is given.
+     */
+    private static CircularRevealFrameLayout revealView(int radius) {
+        Activity activity = activity();
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(activity);
+        activity.setContentView(view);
+        view.setRevealInfo(new CircularRevealView.RevealInfo(50, 50, radius));
+        return view;
+    }
+
+    /**
+     * An animator taking the view's reveal to endRadius around (50, 50), with the listener that
+     * flips revealAnimating already attached. It is returned unstarted.
+     */
+    private static Animator reveal(CircularRevealFrameLayout view, int endRadius) {
+        Animator animator = CircularRevealAnimator.createCircularRevealAnimator(view, 50, 50, endRadius);
+        animator.addListener(new RevealAnimatorListener(view));
+        return animator;
     }
 
     @Test
@@ -85,10 +109,22 @@
                 CompoundButtonCompat.getButtonTintList(themed).getColorForState(off, 0));
         assertEquals(4, MaterialCheckBox.CHECKED_STATES.length);
         assertTrue(CompoundButtonCompat.getButtonTintList(themed).getColorForState(checked, 0) != 0);
+        // The explicit tint is a single colour, so it holds for every one of those state sets.
+        for (int[] states : new int[][] {checked, unchecked, off}) {
+            assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(given).getColorForState(states, 0));
+        }
         // Turning theme colours off clears the tint list entirely rather than falling back to any
         // attribute.
         themed.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
+        // Turning them back on must rebuild the themed list, with the same fixed greys.
+        themed.setUseMaterialThemeColors(true);
+        assertNotNull(CompoundButtonCompat.getButtonTintList(themed));
+        assertEquals(Color.argb(255, 117, 117, 117),
+                CompoundButtonCompat.getButtonTintList(themed).getColorForState(unchecked, 0));
+        assertEquals(Color.argb(255, 158, 158, 158),
+                CompoundButtonCompat.getButtonTintList(themed).getColorForState(off, 0));
+        assertTrue(CompoundButtonCompat.getButtonTintList(themed).getColorForState(checked, 0) != 0);
     }
 
     @Test
@@ -123,6 +159,10 @@
         helper.strokeWidth = 5;
         helper.updateStrokeStyle();
         assertEquals(5f, helper.getStrokeLayer().state.strokeWidth, 0f);
+        // A zero width must reach the stroke layer just as a positive one does.
+        helper.strokeWidth = 0;
+        helper.updateStrokeStyle();
+        assertEquals(0f, helper.getStrokeLayer().state.strokeWidth, 0f);
 
         // updatePadding(10, 0) replaces the top inset of 6 with 10, so the button's top padding
         // grows by the 4-pixel difference and the inset content reports 10 as its own top padding.
@@ -132,6 +172,18 @@
         Rect padding = new Rect();
         ((LayerDrawable) button.getBackground()).getDrawable(0).getPadding(padding);
         assertEquals(10, padding.top);
+
+        // The second argument is the bottom inset, 0 after the call above, so updatePadding(10, 7)
+        // adds 7 to the bottom padding, keeps the top as it is, and the inset content reports both.
+        int bottom = button.getPaddingBottom();
+        top = button.getPaddingTop();
+        helper.updatePadding(10, 7);
+        assertEquals(bottom + 7, button.getPaddingBottom());
+        assertEquals(top, button.getPaddingTop());
+        padding = new Rect();
+        ((LayerDrawable) button.getBackground()).getDrawable(0).getPadding(padding);
+        assertEquals(10, padding.top);
+        assertEquals(7, padding.bottom);
     }
 
     @Test
@@ -159,8 +211,18 @@
         chip.getChipDrawable().setBounds(0, 0, 100, 40);
         outline = new Outline();
         outline.setAlpha(1f);
-        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        ChipOutlineProvider provider = new ChipOutlineProvider(chip);
+        provider.getOutline(chip, outline);
         assertEquals(12f, outline.getRadius(), 0f);
+        assertEquals(1f, outline.getAlpha(), 0f);
+
+        // The same provider must follow a later change of corner radius, here to 6, with the
+        // bounds left at 100×40.
+        chip.setChipCornerRadius(6);
+        outline = new Outline();
+        outline.setAlpha(1f);
+        provider.getOutline(chip, outline);
+        assertEquals(6f, outline.getRadius(), 0f);
         assertEquals(1f, outline.getAlpha(), 0f);
     }
 
@@ -186,4 +248,60 @@
         assertEquals(200f, view.getRevealInfo().radius, 0.01f);
         assertTrue(!view.revealAnimating);
     }
+
+    @Test
+    public void cancellingARevealStopsItShortAndClearsTheFlag() {
+        CircularRevealFrameLayout view = revealView(0);
+        Animator animator = reveal(view, 200);
+        animator.start();
+        assertTrue(view.revealAnimating);
+        // A cancel also ends the animation, so the listener must drop the flag, and idling the
+        // looper afterwards must not carry the radius on to 200.
+        animator.cancel();
+        assertFalse(view.revealAnimating);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(view.getRevealInfo().radius < 200f);
+        assertFalse(view.revealAnimating);
+    }
+
+    @Test
+    public void endingARevealEarlyJumpsToTheEndRadius() {
+        CircularRevealFrameLayout view = revealView(0);
+        Animator animator = reveal(view, 200);
+        animator.start();
+        assertTrue(view.revealAnimating);
+        // end() finishes at once, without the looper running, on the requested radius.
+        animator.end();
+        assertEquals(200f, view.getRevealInfo().radius, 0.01f);
+        assertFalse(view.revealAnimating);
+    }
+
+    @Test
+    public void revealCanShrinkBackToNothing() {
+        // Starting from a circle of 200 and animating to 0 hides the view again.
+        CircularRevealFrameLayout view = revealView(200);
+        Animator animator = reveal(view, 0);
+        animator.start();
+        assertTrue(view.revealAnimating);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0f, view.getRevealInfo().radius, 0.01f);
+        assertFalse(view.revealAnimating);
+    }
+
+    @Test
+    public void aViewCanBeRevealedTwice() {
+        CircularRevealFrameLayout view = revealView(0);
+        Animator first = reveal(view, 100);
+        first.start();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(100f, view.getRevealInfo().radius, 0.01f);
+        assertFalse(view.revealAnimating);
+        // The flag must rise again for the second animator and fall once it has run to 200.
+        Animator second = reveal(view, 200);
+        second.start();
+        assertTrue(view.revealAnimating);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(200f, view.getRevealInfo().radius, 0.01f);
+        assertFalse(view.revealAnimating);
+    }
 }
